The game window's mode and size can only be changed by editing the defaults: full screen follows the default setting, and the windowed fallback is always 500 by 500. For testing and small screens, users want to force a windowed launch and pick its size from the command line.

Today `main` ignores its `args` and calls the constructor with nothing. The constructor decides the display mode from `Default.isFullScreen()` alone. When full screen is off, or the device does not support it, it falls back to `setSize(500, 500)`, and that size is written out in two separate branches. So a developer who wants to try the game in a window on a machine whose defaults say full screen has to change the defaults class. Anyone who wants a window other than 500 by 500 has no way to ask for one.

The arguments already reach `main`, so I pass them into the private constructor and read two options there. `-windowed` forces the windowed path. `-size=WIDTHxHEIGHT` replaces the 500 by 500 fallback. Both 500 literals become `windowWidth` and `windowHeight`, so the size applies whether the window is windowed by choice or because full screen is unsupported. I keep the options next to the full screen decision rather than storing them in `data`. Only window setup uses them, and `data` is handed to game states that probably have no use for them. Making the constructor take the array is safe because it is private, and the only outside entry point is `main`. A test already calls `main` with an empty array.

Bad input must not stop the game from starting. A size that does not split on `x` into exactly two parts is ignored. Non-numeric parts are caught as `NumberFormatException` and printed, the same way the file already reports the interrupted sleep. Zero or negative values are ignored. In every one of these cases the size stays 500 by 500. The values are only assigned after both parts have parsed and passed the check, so a half-valid argument never changes one dimension alone. On the non-Mac full screen path the screen size still wins. On the Mac path no size is set, as before.

With no arguments, `fullScreen` equals `Default.isFullScreen()` and the size is 500 by 500, so behaviour matches today. With `-windowed -size=800x600`, the frame is 800 by 600 and decorated even if the default asks for full screen. `-size=800` or `-size=0x600` leaves 500 by 500. A test should cover these cases and the empty array.

@@ -33,10 +33,10 @@
     private String currentAudio;
     
     public static void main(String[] args) {
-        new Source();
-    }
-    
-    private Source() {
+        new Source(args);
+    }
+    
+    private Source(String[] args) {
         super(Default.getTitle());
         
         this.data = Default.getInitialData();
@@ -63,7 +63,30 @@
         this.thread = new Thread(this);
         this.thread.start();
         
-        if (Default.isFullScreen()) {
+        // "-windowed" overrides the default full screen setting; "-size=WIDTHxHEIGHT" sets the window size.
+        boolean fullScreen = Default.isFullScreen();
+        int windowWidth = 500;
+        int windowHeight = 500;
+        
+        for (String arg : args) {
+            if (arg.equals("-windowed")) {
+                fullScreen = false;
+                
+            } else if (arg.startsWith("-size=")) {
+                String[] size = arg.substring("-size=".length()).split("x");
+                
+                try {
+                    if (size.length == 2 && Integer.parseInt(size[0]) > 0 && Integer.parseInt(size[1]) > 0) {
+                        windowWidth = Integer.parseInt(size[0]);
+                        windowHeight = Integer.parseInt(size[1]);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        if (fullScreen) {
             GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 
             if (gd.isFullScreenSupported()) {
@@ -78,11 +101,11 @@
                 }
 
             } else {
-                this.setSize(500, 500);
+                this.setSize(windowWidth, windowHeight);
             }
 
         } else {
-            this.setSize(500, 500);
+            this.setSize(windowWidth, windowHeight);
         }
         
         this.setVisible(true);
